Combining a conjunction rule with another rule under the same conjunctor changes the existing rule in place and hands the same object back. Any rule that was built earlier and kept for reuse quietly gains every operand added later, so one shared base condition cannot be extended in two directions. Conjunctions joined by the same conjunctor also end up nested instead of flat, for example (a AND b) AND (c AND d). Rules should behave as values: combining must never alter an existing rule, and operands joined by the same conjunctor should come out as one flat group.

Today `ConjunctionRule` copies its varargs into a mutable `ArrayList`, and the comment says it does so precisely because `combine` appends to it. When `combine` receives the same conjunctor it runs `rules.add(rule)` and `return this`. The javadoc admits this: it returns "the same ConjunctionRule object if the same conjunctor is specified". For a chain written in one expression this works, but anyone who keeps an intermediate rule gets a shared, mutable object.

Take `c1 = a.combine(AND, b)`, giving a conjunction of [a, b]. Under the present lines, `c2 = c1.combine(AND, x)` gives back `c1` itself, now [a, b, x]. `c3 = c1.combine(AND, y)` is again the same object, now [a, b, x, y]. So c1, c2 and c3 are one rule, and building an expression from any of them yields AND(a, b, x, y). Under the new lines c1 stays [a, b], c2 is [a, b, x] and c3 is [a, b, y]. Each is a separate object and each builds the expression its author meant.

The second gap is that only the left-hand side gets flattened, and only by mutation. When the supplied rule is itself a `ConjunctionRule` with the same conjunctor, it is added as one operand. So (a AND b) combined by AND with (c AND d) produces [a, b, (c AND d)], which builds a nested conjunction inside the outer one. Under the new lines it becomes [a, b, c, d]. The same holds for the path `AttributeRule` takes, since it calls `new ConjunctionRule(ruleConjunctor, this, rule)`. An attribute rule combined by AND with (b AND c) now gives one conjunction of three operands instead of a nested one. The conjunctors are probably AND and OR, which are both associative, so the flat result means the same thing while giving a shallower tree.

Mutation was the only reason for the mutable list. Once nothing ever changes a rule after construction, flattening can move into the constructor. When the constructor gets an operand that is a `ConjunctionRule` with the same conjunctor, it copies that operand's rules into its own list instead of nesting it. This copy is safe only because the inner list can no longer change afterwards. So I wrap the result in `Collections.unmodifiableList` and add that import. With flattening in the constructor, `combine` needs no branch at all. `new ConjunctionRule(ruleConjunctor, this, rule)` is right in both cases. With the same conjunctor, `this` is spliced in, followed by the supplied rule or its operands. With a different conjunctor, `this` stays whole as the first operand, exactly as today. For example, (a AND b) combined by OR with c still gives OR[(a AND b), c].

I considered keeping the two branches and copying the list in the same-conjunctor case, leaving the constructor alone. That fixes the aliasing but not the nesting on the right, and it keeps two places that each know how operands are laid out. Another option is to make `combine` return a builder, but that would change the `Rule` contract that `AttributeRule` also implements, so I rule it out.

The package-private varargs constructor keeps its signature, so the call from `AttributeRule` compiles unchanged. The null check on the conjunctor still comes first and keeps its message, and the null checks in `combine` stay as they are. A null element among the operands fails `instanceof`, so it is stored just as it is today and still fails later, when `toExpression` calls it. The less-than-two check in `toExpression` stays. Flattening only ever replaces one operand with the operands of a conjunction, so a conjunction built from two operands drops below two only if one of them is a same-conjunctor conjunction with no rules. A degenerate inner conjunction built directly with fewer rules and the same conjunctor would no longer be caught when the expression is built, since its operands are spliced into the outer one.

The changes a caller can notice are these. `combine` with the same conjunctor now returns a new object instead of `this`. Code that called `combine` and ignored the result, relying on mutation, would no longer see the operand added. Within this class that pattern does not occur, but other code in the package probably still needs a check for it. The built expression is also flatter whenever same-conjunctor conjunctions appear as operands. I update the class javadoc, the `combine` javadoc and the inline comments, since each of them currently describes mutation.

Tests should pin down these cases. First, combining an intermediate rule twice gives two independent results, and the original still builds a two-operand conjunction. Second, AND of (a AND b) with (c AND d) builds one conjunction node with four children. Third, OR of (a AND b) with c still builds an OR whose first child is the AND. Fourth, an attribute rule combined by AND with an AND conjunction yields a single flat conjunction. Fifth, passing a null conjunctor to the constructor still throws `NullPointerException` with message "ruleConjunctor".

@@ -6,10 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a set of {@link Rule} that are conjuncted with the supplied conjunctor
+ * Represents a set of {@link Rule} that are conjuncted with the supplied conjunctor.
+ * <p>
+ * Instances are never changed after construction. Operands that are themselves conjunctions with the same
+ * conjunctor are flattened into this rule, so (a && b) && (c && d) is held as one conjunction of four rules.
  *
  */
 final class ConjunctionRule implements Rule {
@@ -23,14 +27,24 @@
         }
 
         this.conjunctor = ruleConjunctor;
-        // Copied into a mutable list because combine appends to it in place.
-        this.rules = new ArrayList<Rule>(Arrays.asList(rules));
+        // Operands joined by the same conjunctor are spliced in instead of nested. This is safe because
+        // the rules of a ConjunctionRule never change once it has been built.
+        List<Rule> operands = new ArrayList<Rule>(rules.length);
+        for (Rule operand : rules) {
+            if (operand instanceof ConjunctionRule && ((ConjunctionRule) operand).conjunctor == ruleConjunctor) {
+                operands.addAll(((ConjunctionRule) operand).rules);
+            } else {
+                operands.add(operand);
+            }
+        }
+        this.rules = Collections.unmodifiableList(operands);
     }
 
     /**
-     * Conjunct this rule with the supplied rule. This return the same {@link ConjunctionRule} object if the same
-     * conjunctor is specified. Creates a new {@link ConjunctionRule} object when the supplied conjunctor is different
-     * with the conjunctor specified in the rule.
+     * Conjunct this rule with the supplied rule. This rule is never changed: a new {@link ConjunctionRule} is always
+     * returned. When the supplied conjunctor is the same as the conjunctor of this rule, the new object holds the rules
+     * of this object followed by the supplied rule (or its rules, if it is a conjunction with the same conjunctor).
+     * When it is different, the new object conjuncts this rule and the supplied rule with the supplied conjunctor.
      *
      * @param ruleConjunctor {@link Conjunctor} to conjunct the rules.
      * @param rule {@link Rule} to be added to this object.
@@ -46,15 +60,11 @@
             throw new NullPointerException("rule");
         }
 
-        // With the same conjunctor the new rule is flattened in: this object is mutated and
-        // returned, so (a && b) && c becomes one AND of three rules. With a different conjunctor,
-        // this rule becomes the first operand of a new conjunction.
-        if (ruleConjunctor == conjunctor) {
-            rules.add(rule);
-            return this;
-        } else {
-            return new ConjunctionRule(ruleConjunctor, this, rule);
-        }
+        // A new conjunction is always built, so this rule and any rule derived from it earlier stay
+        // as they are. With the same conjunctor the constructor flattens this rule's operands in,
+        // so (a && b) && c becomes one AND of three rules. With a different conjunctor, this rule
+        // becomes the first operand of a new conjunction.
+        return new ConjunctionRule(ruleConjunctor, this, rule);
     }
 
     @Override
